Only the speaking task is ever followed through to a teacher's correction. Both essay paths stop at an order that still reads 批改中, so nothing shows that a corrected essay reaches 我的批改 and opens with the teacher's remark, even though the class description promises this. The writing flow is also covered only through the deferred-payment route, where the first payment dialog is dismissed and the essay is paid later from the saved copy. Paying for an essay straight from the first dialog is never tested. Both gaps should be covered, the way speaking already is.

The speaking test ends by playing the teacher. It reads the answer id out of the stub server's JSON with a regex and calls `ToeflCorrectionEndpoints.correct` with a teacher, a score and a remark. It then reopens 我的批改 through `orders(home)`, waits until the list has data rows and no longer contains 批改中, and clicks the first data row. Finally it waits for `PiGaiCompletedActivity` to show the remark in `tv_text`. The essay test has no equivalent. After `payAndFindOrder` returns, the order is known to be listed with 第1题 and 批改中, and the test stops there. For writing, the step where the correction arrives and the remark is shown is never exercised.

The header comment and the class javadoc also point at this gap. The header says only the speaking test plays the teacher. The javadoc describes a teacher's correction opening with the remark as if it applied to every job.

There is a second gap in the writing coverage. The essay test taps 批改 and then dismisses the dialog through `delete_cancel`. It goes back through the list, the essay list in `CompositionInfosActivity` and the saved `Composition`, and only pays from the second dialog. The direct route, where the first dialog is answered with 支付, is the one the speaking test uses, but no essay goes through it. That leaves the more common writing path without coverage.

I want the teacher step to be shared rather than copied, so I will pull it out of the speaking test into a helper. It takes the home activity, the phone, the stub path that lists my answers, the question label, the score and the remark. It keeps the existing regex, the `parseInt` that fails loudly when no `answer_id` is present, and the `correct` call with "林老师" and an empty last argument. It also keeps the `orders(home)` lookup, the same wait condition, the click by position with a null view, and the wait on `tv_text` for the remark. The speaking test then calls it with "/api/v2/tpo_speaking_correction_answers?id=1003", "第3题", "26" and "两段材料都讲到了". Every check it makes today remains.

Since the helper knows the question label, I can tighten the corrected-order wait a little. The list must now also contain the question label, and not only lack 批改中. Without that, a list holding some other row without 批改中 would satisfy the wait. With it, the test shows that the list holds a row for the task just paid for. This only adds to the condition and drops none of it.

For writing, the stub path is probably "/api/v2/tpo_writing_correction_answers?id=5001". It mirrors the speaking path, where id 1003 matches the `kypg1003state` key, and the writing key is `xzpg5001state`. Whether the stub server really serves that path, with an `answer_id` field in the same shape, still has to be checked against the stubs. If it does not, the `parseInt` will throw, so the failure will show rather than pass silently. I also expect the orders screen to open a corrected essay in the same `PiGaiCompletedActivity`, because `KyXzPgActivity` lists all my orders together. That is probably so, but it is the other assumption to verify.

Writing the essay also needs to be shared, because the new paid-at-once test starts exactly as the essay test does. I will move the launch of `ZhxzpgActivity`, the 197-word text and the tap on `xm_pg_rl_tv_right` into a helper, and the comment explaining 7 + 38 × 5 = 197 moves with it. The trailing comment on the tap currently says the payment is put off. That is only true for the deferred test, so in the helper it will say that the essay is kept and its payment offered. The deferred test will say at the call site that it puts the payment off.

The new test signs in its own phone, "13700000130", so its wallet credit and its orders cannot mix with the other two users. It goes through `openCorrection` with the writing tab and the integrated writing entry, downloads with store 4 and `xzpg5001state`, and writes the essay. It waits until `payment()` finds a dialog carrying 支付 and then hands over to `payAndFindOrder`. That helper taps 支付 through `Exercises.tapDialog`, pays on `PayPigaiActivity` with the password, waits for `WaittingPigaiActiviy`, and checks both the relaunched list's 等待老师抢作业 and the 第1题 / 批改中 order. After that, the teacher helper checks the remark.

The explicit wait for the dialog before `payAndFindOrder` matters. In the deferred test, the dialog appears only after the save round trip, and that is why it is polled there. The speaking test can go straight to `tapDialog`. For an essay I will keep the same poll, so `tapDialog` does not race the save.

The deferred essay test gets the teacher step at its end, with its own phone "13700000129", the writing path, "第1题", "25" and a writing remark. The order has already been checked as 批改中 by `payAndFindOrder`. Once the correction is stored, the same list must reach a state where 第1题 is present and 批改中 is gone, and the first row must open the remark.

Consider the speaking user "13700000128". Under the present lines, the stub body for id 1003 yields some answer id, say 7. The correction is stored for answer 7, and the wait passes once any data row exists and no 批改中 remains. Under the new lines, the same id 7 and the same correction are used, but the wait also needs "第3题" among the list's texts. Since `payAndFindOrder` has already seen "第3题" there, this holds for a correctly listed order.

For the deferred essay user "13700000129", the present test ends with the list reading 第1题 and 批改中. With the new lines it continues. The writing stub yields an answer id, the correction is stored, and the orders list is reopened and must read 第1题 without 批改中. `PiGaiCompletedActivity` must then show "阅读和听力的对立讲清楚了" in `tv_text`. If the writing order never leaves 批改中, the wait fails after 10000 ms and names "the corrected order".

Nothing callers rely on changes. These are private helpers and tests in a test class, and the existing `payAndFindOrder`, `orders`, `download`, `openCorrection` and `payment` keep their signatures and behaviour. The imports already cover everything used. `ZhxzpgActivity`, `PiGaiCompletedActivity` and `ToeflCorrectionEndpoints` stay in use, now inside the helpers. The header and the javadoc will be rewritten to say that every test plays the teacher and that one essay test pays at once while the other pays later.

@@ -3,9 +3,10 @@
  * in a fresh user, credits the wallet through the shop stub, and reaches the integrated list
  * through openCorrection. download then waits on a stored state reaching 3 and opens the first
  * question. After the answer is submitted, payAndFindOrder pays on the wallet screen and checks
- * both the relaunched question list and the orders screen that orders() opens. The speaking test
- * then plays the teacher through the correction stub. The writing test first dismisses the payment
- * dialog and pays later from the saved essay.
+ * both the relaunched question list and the orders screen that orders() opens. Every test then
+ * plays the teacher through the correction stub, and teacherCorrects checks that the corrected
+ * order opens in 我的批改 with the teacher's remark. One writing test first dismisses the payment
+ * dialog and pays later from the saved essay; the other pays from the first dialog at once.
  */
 package com.alnoria.toefl;
 
@@ -52,9 +53,10 @@
 
 /**
  * Jobs (integrated TPO tasks): a task's audio is downloaded, an answer recorded or an essay written and
- * submitted for a teacher's correction, paid from the wallet that the test credited (an essay first kept unpaid, then
- * sent from my saved essay); the task then waits for teachers and opens my answer to it, the order shows in 我的批改,
- * and a teacher's correction (the test's) opens there with the remark.
+ * submitted for a teacher's correction, paid from the wallet that the test credited (an essay either paid at once or
+ * first kept unpaid, then sent from my saved essay); the task then waits for teachers and opens my answer to it, the
+ * order shows in 我的批改, and a teacher's correction (the test's) of the spoken answer and of the essay alike opens
+ * there with the remark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegratedCorrectionTest {
@@ -87,22 +89,7 @@
         payAndFindOrder(home, ZhkylistActivity.class, toTasks, CorrectedSpeakInfosActivity.class, "第3题");
 
         // the test plays the teacher: 我的批改 opens the corrected answer with the teacher's remark
-        String answerId = Shopper.get("/api/v2/tpo_speaking_correction_answers?id=1003").replaceAll(".*\"answer_id\":\"(\\d+)\".*", "$1");
-        // The answer id is cut out of the stub server's JSON by the regex. If no answer_id is
-        // present, replaceAll returns the whole body and parseInt throws, which fails the test
-        // here.
-        ToeflCorrectionEndpoints.correct("13700000128", Integer.parseInt(answerId), "林老师", "26", "两段材料都讲到了", "");
-        ListView all = orders(home);
-        // Both conditions are needed: the order list can load before the stub's correction shows,
-        // and until then a row still reads 批改中.
-        ToeflApp.waitUntil("the corrected order", 10000, () -> all.getAdapter().getCount() > all.getHeaderViewsCount() + all.getFooterViewsCount()
-                && !ToeflApp.texts(all).contains("批改中"));
-        // Passing a null view clicks by position, so the first data row after the headers is
-        // opened without it being laid out.
-        all.performItemClick(null, all.getHeaderViewsCount(), 0);
-        PiGaiCompletedActivity result = ToeflApp.launch(PiGaiCompletedActivity.class, ToeflApp.waitForStart(PiGaiCompletedActivity.class, 10000));
-        TextView remark = result.findViewById(R.id.tv_text);
-        ToeflApp.waitUntil("the teacher's remark", 10000, () -> "两段材料都讲到了".equals(remark.getText().toString()));
+        teacherCorrects(home, "13700000128", "/api/v2/tpo_speaking_correction_answers?id=1003", "第3题", "26", "两段材料都讲到了");
     }
 
     @Test
@@ -116,12 +103,7 @@
         // IntegratedWritingPracticeTest.openFirstQuestion waits on.
         download(questions, 4, "xzpg5001state");
 
-        ZhxzpgActivity write = ToeflApp.launch(ZhxzpgActivity.class, ToeflApp.waitForStart(ZhxzpgActivity.class, 10000));
-        ((EditText) write.findViewById(R.id.et_content)).setText("The lecture casts doubt on the reading. "
-                + new String(new char[38]).replace("\0", "The professor gives other evidence. "));
-        // The essay set above has 7 + 38 × 5 = 197 words, which is enough to pass the word check
-        // and reach the payment dialog.
-        ToeflApp.tap(write.findViewById(R.id.xm_pg_rl_tv_right)); // 批改: the essay is kept, its payment put off
+        writeEssay(); // 批改: the essay is kept, and here its payment is put off
         // The dialog appears only after the save round trip, so it is polled. It is kept in later
         // so the second payment dialog can be told apart from it.
         ToeflApp.waitUntil("the payment", 10000, () -> payment() != null);
@@ -161,6 +143,28 @@
         // the latest, would satisfy the wait.
         ToeflApp.waitUntil("its payment", 10000, () -> payment() != null && payment() != later);
         payAndFindOrder(home, ZhxzlistActivity.class, toList, CompositionInfosActivity.class, "第1题");
+
+        // the test plays the teacher for the essay too: 我的批改 opens it with the teacher's remark
+        teacherCorrects(home, "13700000129", "/api/v2/tpo_writing_correction_answers?id=5001", "第1题", "25", "阅读和听力的对立讲清楚了");
+    }
+
+    @Test
+    public void essayIsWrittenAndPaidAtOnce() throws Exception {
+        // The same writing route as above, but the first payment dialog is answered with 支付, so
+        // the order is made straight from the written question rather than from my saved essay.
+        // A fresh phone keeps this user's wallet and orders apart from the other tests.
+        Activity home = openCorrection("13700000130", R.id.il_basis_1, CompositionHome.class, R.id.il_basis_2); // 写作批改, 综合写作
+        Intent toList = ToeflApp.waitForStart(ZhxzlistActivity.class, 10000);
+        ListView questions = ToeflApp.launch(ZhxzlistActivity.class, toList).findViewById(R.id.xm_pg_lv);
+        download(questions, 4, "xzpg5001state");
+
+        writeEssay();
+        // The dialog appears only after the save round trip, so it is polled before
+        // payAndFindOrder taps its 支付.
+        ToeflApp.waitUntil("the payment", 10000, () -> payment() != null);
+        payAndFindOrder(home, ZhxzlistActivity.class, toList, CompositionInfosActivity.class, "第1题");
+
+        teacherCorrects(home, "13700000130", "/api/v2/tpo_writing_correction_answers?id=5001", "第1题", "24", "论点对应清楚");
     }
 
     /** Signs a new user in with 200 in the wallet, and opens the sprint tab's correction home and its integrated list. */
@@ -194,6 +198,16 @@
         questions.performItemClick(null, questions.getHeaderViewsCount(), 0);
     }
 
+    /** Opens the downloaded writing question, writes an essay long enough for the word check and taps 批改. */
+    private static void writeEssay() throws Exception {
+        ZhxzpgActivity write = ToeflApp.launch(ZhxzpgActivity.class, ToeflApp.waitForStart(ZhxzpgActivity.class, 10000));
+        ((EditText) write.findViewById(R.id.et_content)).setText("The lecture casts doubt on the reading. "
+                + new String(new char[38]).replace("\0", "The professor gives other evidence. "));
+        // The essay set above has 7 + 38 × 5 = 197 words, which is enough to pass the word check
+        // and reach the payment dialog.
+        ToeflApp.tap(write.findViewById(R.id.xm_pg_rl_tv_right)); // 批改: the essay is kept and its payment offered
+    }
+
     /** Pays the correction from the wallet; the list then shows the question waiting for teachers (it opens my answer), 我的批改 the order. */
     private static void payAndFindOrder(Activity home, Class<? extends Activity> listScreen, Intent toList, Class<? extends Activity> mine,
                                         String question) throws Exception {
@@ -231,6 +245,30 @@
         return (ListView) orders.findViewById(R.id.vp).findViewById(R.id.xm_pg_lv);
     }
 
+    /**
+     * Plays the teacher: my answer listed at the stub path {@code answers} is corrected with the score and remark, then
+     * 我的批改 shows the order for {@code question} corrected and opens it with the remark.
+     */
+    private static void teacherCorrects(Activity home, String phone, String answers, String question, String score,
+                                        String remark) throws Exception {
+        String answerId = Shopper.get(answers).replaceAll(".*\"answer_id\":\"(\\d+)\".*", "$1");
+        // The answer id is cut out of the stub server's JSON by the regex. If no answer_id is
+        // present, replaceAll returns the whole body and parseInt throws, which fails the test
+        // here.
+        ToeflCorrectionEndpoints.correct(phone, Integer.parseInt(answerId), "林老师", score, remark, "");
+        ListView all = orders(home);
+        // All conditions are needed: the order list can load before the stub's correction shows,
+        // and until then a row still reads 批改中; the question label ties the row to this task.
+        ToeflApp.waitUntil("the corrected order", 10000, () -> all.getAdapter().getCount() > all.getHeaderViewsCount() + all.getFooterViewsCount()
+                && !ToeflApp.texts(all).contains("批改中") && ToeflApp.texts(all).contains(question));
+        // Passing a null view clicks by position, so the first data row after the headers is
+        // opened without it being laid out.
+        all.performItemClick(null, all.getHeaderViewsCount(), 0);
+        PiGaiCompletedActivity result = ToeflApp.launch(PiGaiCompletedActivity.class, ToeflApp.waitForStart(PiGaiCompletedActivity.class, 10000));
+        TextView text = result.findViewById(R.id.tv_text);
+        ToeflApp.waitUntil("the teacher's remark", 10000, () -> remark.equals(text.getText().toString()));
+    }
+
     /** The dialog that asks to pay for the correction, when it is the latest. */
     private static Dialog payment() {
         // Only the latest dialog is examined. A null dialog, or one with no view carrying 支付,
